The fragment base class captures its host activity once in onCreate and never refreshes or releases it. If a fragment instance outlives its first host, such as a retained fragment across a configuration change, it keeps pointing at the old activity. The progress dialog is also never closed when the fragment goes away, so a dialog left open when a fragment is popped can stay on screen or leak the host window. Late network callbacks can still try to open a dialog on a dead host.

The progress dialog should follow the fragment's lifecycle. It should only appear while the fragment is attached to a live host, and it should close when the fragment is destroyed or detached.

Today the base fragment sets its private `activity` field in onCreate from getActivity() and keeps it for good. The comment there says so directly: the host is captured once and kept for the fragment's lifetime. Both showProgressBar and getBaseActivity read that stored value. The SessionManager is also built from it. Nothing in onDestroy, and no detach hook, ever touches the field or the `progressBar` dialog. The lifecycle overrides for onResume, onPause and onDestroy just call super.

This causes two separate problems. The first is a stale host. onCreate does not run again when a retained fragment is reattached to a new activity after a configuration change. The fragment then still holds the old, destroyed activity. The old activity is not finishing, because it went away through a configuration change, so the `!activity.isFinishing()` check in showProgressBar passes. A CustomProgressBar is then built on a dead window. Showing it probably throws, and the broad catch swallows the exception with a printed stack trace. The user never sees a spinner, and the new host is never used.

The second problem is an orphaned dialog. Subclasses such as the expert list call showProgressBar in onResume and hideProgressBar later, most likely from a network callback. If the user leaves the fragment before the response arrives, nothing closes the dialog. It can sit over the next screen until the callback fires. If the activity finishes in the meantime, the dialog's window is leaked.

The fix is to tie the stored host and the dialog to the fragment's attach lifecycle instead of onCreate. I override onAttach(Context). It stores the context as the host when it is an Activity and falls back to getActivity() otherwise. onAttach runs before onCreate on every attach, including the reattach of a retained fragment, so the field always reflects the current host. onCreate keeps a fallback that assigns getActivity() only if the field is still null. That way the SessionManager construction below it behaves as before in the normal case. The host activity is still the context passed to it.

For teardown, onDestroy calls hideProgressBar before super, so a dialog still showing when the fragment is destroyed is closed while the window is still valid. onDetach also calls hideProgressBar and then sets `activity` to null. A detached fragment has no host to draw on, so a late callback that calls showProgressBar afterwards should do nothing rather than reach back into an old activity. I reuse hideProgressBar instead of writing a second dismissal path. It already checks isShowing, swallows dismiss failures and clears `progressBar` in its finally block, so the next show after reattachment builds a fresh dialog for the new host. Calling it twice, once in onDestroy and once in onDetach, is harmless: the second call finds `progressBar` null and returns.

Another option is to keep the capture in onCreate and re-read getActivity() inside showProgressBar each time. That would fix the stale host but not the orphaned dialog, and getBaseActivity would keep returning the stale value. Moving ownership of the field to the attach lifecycle fixes both, and getBaseActivity stays unchanged.

showProgressBar itself changes shape. Today it calls show() on an existing `progressBar` with no check at all, and it only checks isFinishing when creating a new one. I move the availability check into a private helper, canShowProgressBar. It requires a non-null `activity`, isAdded() on the fragment, and a host that is not finishing. Both the reuse and the create paths now go through that check. After it passes, the method creates the dialog if needed and calls show() only when the dialog is not already showing. The try/catch and its printStackTrace stay, to match the file's error handling. I leave out Activity.isDestroyed: it depends on the minimum API level, which I still have to check. Clearing the field in onDetach already covers the destroyed-host case that matters here.

Two worked cases show the difference. First, a retained fragment is reattached after a rotation, with host A1 replaced by A2, and the fragment calls showProgressBar with `progressBar` null. Under the present lines `activity` is still A1, `A1.isFinishing()` is false, and a dialog is built on A1's dead window. The exception is caught and no spinner appears. Under the new lines onAttach has set `activity` to A2, isAdded() is true, and the dialog is built and shown on A2.

Second, a fragment shows the spinner, the user navigates away so the fragment is destroyed, and the request returns later and calls hideProgressBar. Today the dialog stays up from navigation until the callback runs, and may leak if the host finishes. With the new lines onDestroy dismisses it at once, `progressBar` becomes null, and the late hide finds nothing to dismiss.

Callers keep the same signatures: showProgressBar, hideProgressBar, getToken, isOwnerLogin and getBaseActivity are unchanged. The one behaviour a caller can notice is that showProgressBar now silently does nothing while the fragment is not added, and that a dialog no longer outlives the fragment. A subclass that overrides onDestroy and calls super keeps working. getBaseActivity now returns null after detach instead of a stale activity, which is the intended fix, though subclasses that cache it should probably be reviewed. The header comment, which says onCreate captures the host, has to be updated to describe onAttach and the lifecycle-bound dialog.

A test should pin down four things with a fragment scenario. After recreation of a retained fragment, showProgressBar shows a dialog on the new activity. Destroying the fragment while the dialog is showing leaves no dialog showing. showProgressBar after detach creates nothing. A show, hide, show sequence across a reattach builds a new dialog instead of reusing the old one.

@@ -1,12 +1,15 @@
 /*
  * Gives fragments the same session and progress-dialog helpers as BaseActivity, but requests no
- * permissions. onCreate captures the host activity and builds a NetworkUtil and a SessionManager.
- * The progress helpers and the token and owner-flag getters depend on those fields, so subclasses
- * must call super.onCreate before using them.
+ * permissions. onAttach captures the host activity and onCreate builds a NetworkUtil and a
+ * SessionManager. The progress dialog follows the fragment's lifecycle: it is only shown while the
+ * fragment is attached to a live host, and it is closed when the fragment is destroyed or
+ * detached. The token and owner-flag getters depend on the SessionManager, so subclasses must call
+ * super.onCreate before using them.
  */
 package com.talvibex.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +25,25 @@
     protected SessionManager sessionManager;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity is refreshed on every attach, so a fragment that outlives its first
+        // host (for example a retained fragment across a configuration change) never keeps a
+        // reference to the old activity. getBaseActivity and the dialog code use this value.
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else {
+            activity = getActivity();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity is captured once here and kept for the fragment's lifetime.
-        // getBaseActivity and the dialog code use this stored value.
-        activity = getActivity();
+        // onAttach has normally stored the host already; fall back to getActivity otherwise.
+        if (activity == null) {
+            activity = getActivity();
+        }
         networkUtil = new NetworkUtil();
         // The host activity itself is passed as the context, unlike BaseActivity, which uses the
         // application context.
@@ -45,19 +62,41 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing at this point would outlive the fragment and could leak the
+        // host's window, so it is closed together with the fragment.
+        hideProgressBar();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment has no host to draw a dialog on; drop both so that late callbacks
+        // are ignored instead of touching the old activity.
+        hideProgressBar();
+        activity = null;
     }
 
     protected Activity getBaseActivity() {
         return activity;
     }
 
+    private boolean canShowProgressBar() {
+        if (activity == null || !isAdded()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
     protected void showProgressBar() {
         try {
-            if (progressBar != null) {
-                progressBar.show();
-            } else if (activity != null && !activity.isFinishing()) {
+            if (!canShowProgressBar()) {
+                return;
+            }
+            if (progressBar == null) {
                 progressBar = new CustomProgressBar(activity);
+            }
+            if (!progressBar.isShowing()) {
                 progressBar.show();
             }
         } catch (Exception e) {
